The two ways of constructing FormboardManager_impl each repeat the same setup, including the name of the native library to load, so a change to one can easily miss the other. The owner reference is also left silently unassigned in one case. Construction should have a single setup path, and the owner should be fixed once it is set. Callers should notice no difference.

Both constructors of FormboardManager_impl do nearly the same work. Each calls the superclass constructor with a remoting protocol and then loads "nxopenjava_formboard" through JniLibraryLoader_impl. The only real differences are where the protocol comes from and whether m_owner is assigned. The library name therefore stands in two places, and a rename or an extra setup step has to be made twice. If one is missed, instances built one way would work and the others would probably fail only when a native method is called. The field has a related weakness: it is written once at most, but nothing in its declaration says so, and only a comment explains that the protocol constructor never touches it.

I want one private constructor taking both the protocol and the owner, which does the superclass call, the assignment and the library load. The two public constructors then only state what differs: the protocol one passes null as the owner, and the owner one passes owner.remotingProtocol() together with the owner. Since every path now assigns m_owner exactly once, the field can be final, and the absent owner becomes an explicit null rather than a default left behind.

A smaller step would be to let the owner constructor call the protocol constructor and then set m_owner. That removes the repeated load, but it rules out a final field, because the delegated constructor would already have to assign it. Moving the load to a static initializer would also leave one copy, but it would run at class initialization, before any superclass constructor, and a load failure would surface differently, typically as an initializer error. I prefer to keep the present order: superclass first, then the owner, then the library.

Take an owner r whose remotingProtocol() returns p. Today new FormboardManager_impl(r) calls super(p), stores r and loads the library; afterwards it does the same three things in the same order through the private constructor. With new FormboardManager_impl(p), today m_owner stays at its default null after super(p) and the load; afterwards null is assigned explicitly, with the same result. A null owner still fails with a NullPointerException while the argument is evaluated, before the superclass constructor runs. tag() and tagValue() forward to m_owner, so they still need an instance built with an owner.

RouteManager_impl creates its manager lazily with new FormboardManager_impl(this), which still resolves to the public owner constructor, as both public signatures stay as they are. The class comment speaks of two constructors, so it should now say two public ones and mention the shared setup. A test should pin down that an instance built from an owner uses that owner's protocol and returns its tag and tagValue, and that construction from a protocol alone still succeeds. Such a test probably needs the native library, or a stand-in for it, to be loadable.

@@ -2,9 +2,9 @@
  * Entry point for formboard work tied to routing, with most operations as native methods. It
  * reports whether the current work is a formboard, stores harnesses to flatten, and adds a part as
  * a 3D harness. It also creates each of the formboard builders and shows, hides or fetches
- * formboard plane constraints. There are two constructors: one takes a remoting protocol, and one
- * takes a RouteManager_impl owner, reuses the owner's protocol and answers tag() and tagValue()
- * through that owner.
+ * formboard plane constraints. There are two public constructors: one takes a remoting protocol,
+ * and one takes a RouteManager_impl owner, reuses the owner's protocol and answers tag() and
+ * tagValue() through that owner. Both share one private constructor for the actual setup.
  */
 package garnerix.formboard;
 
@@ -17,20 +17,28 @@
 
 public class FormboardManager_impl extends garnerix.NXRemotableObject implements FormboardManager { 
     /**
-     * Set only by the owner constructor. The protocol-only constructor leaves it unassigned.
+     * The owner used for tag lookups. Null when the instance was built from a protocol alone.
      */
-    private RouteManager_impl m_owner;
+    private final RouteManager_impl m_owner;
+
     public FormboardManager_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException {
-        super(protocol);
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_formboard");
+        this(protocol, null);
     }
     
     /**
-     * Takes the remoting protocol from the owner so both objects use the same protocol, then
-     * records the owner for tag lookups.
+     * Takes the remoting protocol from the owner so both objects use the same protocol, and
+     * keeps the owner for tag lookups.
      */
     public FormboardManager_impl(RouteManager_impl owner) throws RemoteException {
-        super(owner.remotingProtocol());
+        this(owner.remotingProtocol(), owner);
+    }
+
+    /**
+     * Setup shared by the public constructors: records the owner, which may be null, and loads
+     * the native library behind the native methods of this class.
+     */
+    private FormboardManager_impl(NXRemotableObject.RemotingProtocol protocol, RouteManager_impl owner) throws RemoteException {
+        super(protocol);
         m_owner = owner;
         JniLibraryLoader_impl.loadLibrary("nxopenjava_formboard");
     }
